When the plan screen is recreated from saved state, only the plan and the selected tab come back. The diet show settings and the current plan's UUID are lost, so the reopened screen no longer matches the one the user left. Both should survive recreation along with the plan and tab. If either was empty at the last save, it should come back empty.

Today saveData writes two things into the SavedStateHandle: the tab under KEY_TAB and, when there is a plan, its JSON under KEY_PLAN. On creation currentTab is read back from the handle, while dietShowSettings and currentPlanUUID are simply initialised to null. As long as the same view model instance lives, this goes unnoticed. Once the process is killed and the screen is rebuilt, a new instance starts with the right tab but without these two values. The class comment promises that a recreated screen opens where it was, and that holds only in part.

The natural fix is to treat both fields the way currentTab is already treated: initialise them from the handle and write them in saveData. A String and an ArrayList of strings are both types SavedStateHandle accepts directly, so neither needs the Gson round trip the plan goes through. I could fold them into the plan JSON instead, but that would change what is stored under KEY_PLAN and tie screen state to the plan model. Two separate keys leave the existing entries untouched. I leave currentUser alone: it is a whole user object, not a small piece of screen state.

Take a diet plan screen with tab 1, dietShowSettings holding "calories" and "fat", and currentPlanUUID set to "abc-1". After saveData and recreation, the present lines give tab 1, null settings and a null UUID. With the new lines the fresh instance has tab 1, the same two strings and "abc-1". A state saved before the new keys exist has no entry for them, so both fields start as null, just as they do now.

Null needs a decision. The plan is written only when it is non-null, so older plan JSON stays in the state. Doing the same for these fields would let an old UUID reappear after it had been cleared. I therefore write both unconditionally: if "abc-1" was saved once and the field is null at the next save, null is what comes back. The plan's own rule stays as it is, but the comment saying that only the tab is saved without a plan stops being true and has to be reworded, as do the class comment and the one on currentTab. The list is handed to the handle by reference rather than copied; that seems acceptable, since the handle belongs to this view model and its contents are only turned into a bundle when the state is written out.

The fragment already calls saveData and fetchData on this view model, and neither signature changes, so it needs no adjustment. If it assigns either field itself during setup, that assignment still wins over the restored value; whether it does so still has to be checked. A test should build the view model on a SavedStateHandle, set both fields, call saveData, create a second instance on the same handle and expect equal values. A second case should clear both fields, save again and expect null, and a third should start from an empty handle and expect null for both with tab 0.

@@ -19,20 +19,26 @@
 
 /**
  * The plan shown by ViewPlanContainerFragment (diet, workout or supplement, by [type]), whose user
- * it belongs to and the selected tab. [saveData] keeps plan and tab in the saved state, so a
- * recreated screen opens where it was.
+ * it belongs to and the selected tab. [saveData] keeps plan, tab, diet show settings and plan UUID
+ * in the saved state, so a recreated screen opens where it was.
  */
 class ViewPlanContainerViewModel(private val state: SavedStateHandle) : ViewModel() {
     var type: Section? = null
     val currentPlan = MutableLiveData<Any?>()
     var currentUser: KIOUser? = null
     /**
-     * Restored from the saved state on creation; the other fields start empty unless fetchData
-     * fills them.
+     * Restored from the saved state on creation, like [dietShowSettings] and [currentPlanUUID];
+     * the other fields start empty unless fetchData fills them.
      */
     var currentTab: Int = state[KEY_TAB] ?: 0
-    var dietShowSettings: ArrayList<String>? = null
-    var currentPlanUUID: String? = null
+    /**
+     * Null when nothing was saved or the last save found it empty.
+     */
+    var dietShowSettings: ArrayList<String>? = state[KEY_DIET_SHOW_SETTINGS]
+    /**
+     * Null when nothing was saved or the last save found it empty.
+     */
+    var currentPlanUUID: String? = state[KEY_PLAN_UUID]
 
     /**
      * Null for any other section, which makes JSON loading do nothing.
@@ -72,7 +78,10 @@
 
     fun saveData() {
         state[KEY_TAB] = currentTab
-        // With no plan only the tab is saved, and any plan JSON saved earlier stays in the state.
+        // Written even when null, so that a value cleared since the last save does not come back.
+        state[KEY_DIET_SHOW_SETTINGS] = dietShowSettings
+        state[KEY_PLAN_UUID] = currentPlanUUID
+        // With no plan, any plan JSON saved earlier stays in the state.
         currentPlan.value?.let { state[KEY_PLAN] = Gson().toJson(it) }
     }
 
@@ -82,5 +91,7 @@
          */
         const val KEY_TAB = "currentTab"
         const val KEY_PLAN = "currentPlan"
+        const val KEY_DIET_SHOW_SETTINGS = "dietShowSettings"
+        const val KEY_PLAN_UUID = "currentPlanUUID"
     }
 }
